The all-time order ranking only tells a driver their place through the medals on the first three rows. From the fourth row down nothing says which place a driver holds, and two drivers with the same order fee still get different medals, just because one is listed above the other. We want an opt-in way to show the ranking with real places: rows without a medal state their place number next to the name, and drivers with equal fees share a place and its medal. Screens that do not opt in must look exactly as they do now.

The adapter treats the list index as the driver's place. onBindViewHolder hands position and items[position] to the holder, and bind chooses the medal from that position alone. Positions 0 to 2 get a medal image, and any later position hides it. The name view receives driverName with nothing in front of it, so a row without a medal carries no hint of its place.

That leaves two gaps. The first is simply missing information: the driver on the seventh row has to count rows to learn the place. The second is a matter of fairness. The index always differs between two rows, even when their orderFee is identical, so of two drivers who tie for the top only the upper one gets ic_one. The fee is printed on both rows, so the reader can see that the different medals have no basis in the figures.

Both gaps have the same root, which is that the code has no notion of a place apart from the row index. I therefore want to solve them together. Printing the index plus one on the lower rows would give tied drivers different numbers, and would turn an arbitrary order into an explicit claim. A number is only worth showing if equal fees lead to the same number.

I will make this a second constructor parameter, showPlaces, with a default of false. BillboardFragment builds the adapter with the list as its only argument, so that call still compiles and gets the present display. Changing the display for everyone would alter names and medals on a screen that never asked for it, and the ranking rules behind the data may deliberately break ties by something other than the fee.

For the numbering I choose the common competition scheme: tied drivers take the place of the first of them, and the next driver's place counts everyone above. Two drivers at the top are both first, and the one after them is third. The alternative, where the next driver would be second, hands out more medals and makes the number disagree with how many drivers are ahead. The chosen scheme also keeps every untied row at exactly its index, so without ties the medals do not move at all.

The place can be found by walking upwards from the row while the entry above has the same orderFee as the row itself, and stopping at index 0. I prefer doing this at bind time to computing all places once in the constructor. The items property has type List, but the object behind it may well be a mutable list that the screen refills, and stored places would then go stale. The walk costs one comparison per row when there are no ties, and only a long run of equal fees makes it longer.

Take fees 900, 900, 700, 500, 500 and 300 in that order. Today the rows at positions 0, 1 and 2 get three different medals, and the last three rows show only their names. With showPlaces on, the zero-based places are 0, 0, 2, 3, 3 and 5. The first two rows both show ic_one, the 700 row keeps the medal it has now, both 500 rows have their names preceded by "4. ", and the 300 row has "6. ". With the option off, each place equals its position and the names stay bare.

A tie that crosses the medal boundary follows from the same rule. If positions 2, 3 and 4 share a fee, all three have place 2 and all three get the third medal, although two of them sit below the third row. This is also why the name must depend on the place and not on the position: those two rows already show a medal, so they should not carry a number as well. If the first four drivers all tie, all four share the first medal and the fifth driver is numbered 5.

The holder's bind is public, so I keep its first two parameters and give the new ones defaults: place falls back to position, and showPlace falls back to false. A call with two arguments then behaves as before. Inside bind, the medal choice switches from position to place. The place stays zero-based there, so the existing branches keep their values, and one is added only when the number becomes text.

Recycling needs no extra reset. The name is assigned on every bind in both cases, so a row that once showed a number loses it when it is reused for a medal row. The medal visibility is set back to VISIBLE before the branch, as it is now. The empty list is unaffected as well, because the place is only computed inside the branch that has already established that items is not empty.

Two limits are worth stating. Equality is plain equality on orderFee, so if that field is text, "500" and "500.0" would not count as a tie; the data most likely uses one format throughout, but that should be checked. Also, only neighbouring entries are compared, so the list has to arrive with equal fees next to each other, which a list ranked by fee does. I do not want the adapter to sort, because the display order belongs to whoever supplies the list.

A test should pin the default first: without the option, two equal fees at the top still give two different medals and no name is altered. With the option on, it should cover the six-fee example, a tie across positions 2 and 3, a list where every fee is equal, and a single entry, where the walk must stop at index 0. The comments that speak of positions where the code now means places also need to follow, since the two differ as soon as there is a tie.

@@ -3,7 +3,8 @@
  * when the list is empty. The count, view type and bind methods share the same isEmpty() test, so
  * an empty list yields exactly one placeholder at position 0. The holder either fills the avatar,
  * medal, name, group and fee, or writes the empty-state title. The bind path is annotated as
- * requiring Lollipop.
+ * requiring Lollipop. A row's place is its list position unless showPlaces is set, in which case
+ * equal fees share a place and rows without a medal state their place in front of the name.
  */
 package com.talvalin.rbdriver.ui.home.billboard
 
@@ -22,7 +23,18 @@
 import kotlinx.android.synthetic.main.module_include_list_empty.view.*
 import kotlinx.android.synthetic.main.module_recycle_item_billboard.view.*
 
-class TotalOrderRankAdapter(val items: List<TotalOrderRank>) : RecyclerView.Adapter<TotalOrderRankAdapter.ViewHolder>() {
+/**
+ * Shows items in the order given; the adapter never sorts them.
+ *
+ * With showPlaces set, neighbouring entries with the same order fee share one place and its medal,
+ * and the entry after them is placed by the number of drivers above it (1, 1, 3). Rows below the
+ * medals then show their place number before the driver name. By default the medals follow the list
+ * position and no number is shown.
+ */
+class TotalOrderRankAdapter(
+        val items: List<TotalOrderRank>,
+        val showPlaces: Boolean = false
+) : RecyclerView.Adapter<TotalOrderRankAdapter.ViewHolder>() {
     // Type 1 is a ranking row and type 0 is the placeholder returned for an empty list.
     private val NOT_EMPTY_VIEW = 1
     private var EMPTY_VIEW = 0
@@ -55,13 +67,32 @@
         }
     }
 
+    /**
+     * Returns the zero-based place of the entry at position, which must be within items.
+     *
+     * The place is worked out on each bind instead of being stored, so it stays right when the
+     * list behind items is refilled. Example: fees 900, 900, 700 give the places 0, 0, 2.
+     */
+    private fun placeAt(position: Int): Int {
+        if (!showPlaces) {
+            return position
+        }
+        val fee = items[position].orderFee
+        var place = position
+        // Walk up to the first entry of the run of equal fees.
+        while (place > 0 && items[place - 1].orderFee == fee) {
+            place--
+        }
+        return place
+    }
+
     // The annotation matches the one on ViewHolder.bind, which this method calls.
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         // A non-empty list makes the count equal items.size, so items[position] stays within
         // range.
         if (!items.isEmpty()) {
-            holder?.bind(position, items[position])
+            holder?.bind(position, items[position], placeAt(position), showPlaces)
         } else {
             holder?.bindEmptyView()
         }
@@ -69,16 +100,19 @@
 
     class ViewHolder(val context: Context?, val view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Medal images go to positions 0 to 2, and any later position hides the medal. Visibility
-         * is restored to VISIBLE before the when because recycled holders may have been hidden at
+         * Medal images go to places 0 to 2, and any later place hides the medal. Visibility is
+         * restored to VISIBLE before the when because recycled holders may have been hidden at
          * a lower rank.
+         *
+         * The place is zero-based and equals the position unless the caller passes another one.
+         * With showPlace set, a row without a medal gets its one-based place before the name.
          */
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-        fun bind(position: Int, rank: TotalOrderRank) {
+        fun bind(position: Int, rank: TotalOrderRank, place: Int = position, showPlace: Boolean = false) {
             rank.apply {
                 ImageUtils.loadImage(personPhotoPath, view.ivAvatar)
                 view.ivMedal.visibility = View.VISIBLE
-                when (position) {
+                when (place) {
                     0 -> {
                         view.ivMedal.setImageResource(R.mipmap.ic_one)
                     }
@@ -93,7 +127,12 @@
                     }
                 }
 
-                view.tvName.text = driverName
+                // Places 0 to 2 are already told by their medal.
+                view.tvName.text = if (showPlace && place > 2) {
+                    "${place + 1}. $driverName"
+                } else {
+                    driverName
+                }
                 view.tvGroupName.text = groupName
                 // The order fee is appended to a fixed label without formatting.
                 view.tvFee.text = "流水$orderFee"
